The board can show another participant's pointer arrow, since incoming pointer messages (type 162) are drawn over the image. Local users, however, have no way to point at anything themselves. Switching the view to pointer mode 12300 does nothing today, because touches in that mode are swallowed.

In pointer mode, a finger placed on the image should move the arrow locally and follow the drag. On lift, the final position should go out as a pointer message, in the same layout the view already reads back. Drawing modes, text, zoom and what the view sends for them must stay exactly as they are.

Pointer messages already have a receiving path. In `draw`, case 162 stores `drawData.getPoints().get(0)` in `mPointPoint`, and `onDraw` calls `drawPointImg` whenever `mPointPoint` is non-null. `drawPointImg` divides the stored values by `mRate` and maps them through the zoom matrix, which tells me `mPointPoint` holds server pixels, a pair of ints at indexes 0 and 1. `clearBitmap` and `changeBitmap` set it back to null. So the arrow rendering, the coordinate convention and the lifetime of the pointer are all settled. What is missing is a way for this device to produce a pointer.

Touch handling is where that gap shows. The listener installed in `init` switches on `mDrawMode`. Mode 12000 goes to the gesture detector and zoom helper, and 12100, 12110, 12200 and 12500 go to `drawProc`. Any other value falls through the switch and the listener still returns true. A host that sets mode 12300 today therefore gets a view that consumes every touch and does nothing with it. None of the existing mode numbers is 12300, so it is free to use for pointing.

I route 12300 through `drawProc` like the drawing modes rather than writing a separate touch path. That gives me several things for free. `drawProc` already converts screen pixels to bitmap pixels by undoing the matrix. ACTION_MOVE already calls `touch_move`, resets `mMatrixPath` and invalidates whenever the mode is not 12000. ACTION_UP already calls `touch_up` for any mode other than 12000 and 12500. ACTION_POINTER_DOWN already treats a second finger as the end of the gesture: it calls `touch_up`, sets `startX` and `startY` to -1, and drops to mode 12000 so pinch zoom takes over. Pointer mode behaves the same way as the pen on a second finger, which is consistent for the user. The work is to give `touch_start`, `touch_move` and `touch_up` a 12300 case each.

For collecting the position, I reuse the outgoing point list. `makeDrawLineStart` opens `mDrawList`, and `makeDrawLine` rounds a bitmap-pixel point and appends it. `sendPointData` and `sendClear` null the list when they are done. A small private helper clamps the touch to the bitmap, from 0 to `mWidth` and 0 to `mHeight`, records it through `makeDrawLine`, and sets `mPointPoint` to that rounded point multiplied by `mRate`. Storing the local arrow in server pixels means `drawPointImg` needs no change: it divides by `mRate` and lands exactly on the rounded local point.

The clamp is needed because `isDrawingOutside` only rejects a touch when the image is shifted right or down inside the view and the point is past the edge on that axis. A drag that starts inside can still wander beyond the bitmap. Without the clamp, the sent position could lie outside the other side's image.

Sending happens once, on lift. A new private sender builds a `SendDrawData` with the current `mPageCode`, brush false, the current color, draw type 162 and a single point of two ints. It takes the last entry of `mDrawList` multiplied by `mRate`, the same scaling `sendPointData` applies. Thickness is 0, as in `sendClear`. The sender then hands the message to `mOnBoardDrawListener.onSendDraw` and nulls `mDrawList`.

I considered sending on every move so the arrow tracks live on the other side. `touch_move` runs for every ACTION_MOVE, though, and the pen path shows the file never sends mid-stroke. Pen strokes go out only from `touch_up`. Flooding the connection with pointer messages would be a new traffic pattern, while a single message on lift matches how everything else leaves this view.

`sendPointData` cannot be reused for this. It sends every collected point with whatever draw type it is given, and it reads its thickness from `mDrawPaint`. The receiving case 162 reads only point 0. Sending the whole drag would make the other side show the arrow where the finger started, not where it stopped. That is why the pointer gets its own sender that keeps only the last point.

`setMode` interacts with this. When a host switches to 12000 while the mode is something else, `setMode` calls `touch_up`, and for pointer mode that would reach the sender. The sender returns early, and clears the list, when `mDrawList` is null or empty. So a mode switch after a finished drag sends nothing extra, and a switch in the middle of a drag sends the position reached so far. That mirrors how `sendPointData` treats an unfinished stroke. `touch_up` also returns early when `mCanvas` is null, so before `changeBitmap` nothing is sent, which matches the drawing modes. The `mDrawPaint.setStrokeWidth` call at the top of `touch_up` is harmless here.

Two more edge cases need guards. If a pointer-mode touch starts outside the image, `touch_start` does nothing, and `startX` may still hold a stale value from an earlier gesture. The pen cases would then hit a null `mDrawList` in `touch_move`, and `drawProc`'s catch would swallow the exception. For pointer mode I check `mDrawList != null` alongside the existing -1 test, so such a drag is simply ignored. `mRate` can be 0 after `changeBitmap`, so the helper and the sender force it to 1 first, as the drawing methods and `sendPointData` do.

On screen, `onDraw` in any non-12000 mode adds `mDrawPath` to `mMatrixPath` through the matrix and strokes it unless the mode is 12200. The pointer case resets `mDrawPath` in `touch_start` and again in `touch_up`, so the path would be empty anyway. I still exclude 12300 from the path drawing next to the existing 12200 exclusion, so a leftover path can never be stroked in pointer mode. The arrow itself is drawn by the unchanged `mPointPoint` block at the end of `onDraw`. The comment there changes to say why pointer mode is excluded, and the class header and the listener comment now mention pointer mode.

Here is an example. With `mRate` 2 and `mWidth` 800, a down at bitmap (100.4, 50.6) records {100, 51}, and `mPointPoint` becomes {200, 102}. `drawPointImg` draws at 100 and 51 before the matrix. If the finger drags to (805.3, 60.2) and lifts, the clamp gives 800 and 60.2, which round to {800, 60}. The message carries one point {1600, 120} with type 162, and a peer at rate 1 shows its arrow at 1600, 120. Today the same touches in mode 12300 produce no arrow and no message.

Everything else keeps its current behavior. The pen, highlighter and eraser cases are untouched, `sendPointData`, `sendText` and `sendClear` send what they did, and the received 162 handling still overwrites `mPointPoint` when a remote pointer arrives. Tests should confirm a few things for mode 12300. A down inside the image sets a pointer, and an up sends exactly one type 162 message whose single point equals the rounded, clamped lift position times the rate. A second finger sends that message and switches to 12000. A `setMode(12000)` after the lift sends nothing further. A down outside the shifted image sends nothing.

@@ -6,8 +6,10 @@
  * collected in local bitmap pixels and multiplied by mRate. Touches are routed by mDrawMode: mode
  * 12000 goes to the gesture detector and the zoom helpers, and the drawing modes go through
  * drawProc to touch_start, touch_move and touch_up, which build mDrawPath and send it through
- * OnBoardDrawListener. setImageZoomScrollObject and then changeBitmap must run before any drawing,
- * since they create the zoom helper, the bitmap and the canvas that every draw method uses.
+ * OnBoardDrawListener. Pointer mode 12300 takes the same route, but moves the pointer arrow under
+ * the finger instead of building a path and sends its final position as a pointer message.
+ * setImageZoomScrollObject and then changeBitmap must run before any drawing, since they create
+ * the zoom helper, the bitmap and the canvas that every draw method uses.
  */
 package com.valbetro.mvm.draw;
 
@@ -705,6 +707,55 @@
         
         mOnBoardDrawListener.onSendDraw(sendDrawData);
         mDrawList = null;
+	}
+
+	/**
+	 * Sends the pointer position collected in pointer mode as a type 162 message with one point
+	 * in server pixels, the layout the receiving side reads from point 0. Only the last collected
+	 * point is sent, and nothing is sent when no pointer drag is in progress.
+	 */
+	private void sendPointer() {
+		if (mDrawList == null || mDrawList.isEmpty()) {
+			mDrawList = null;
+			return;
+		}
+
+		mRate = (mRate == 0) ? 1 : mRate;
+
+		int[] last = mDrawList.get(mDrawList.size() - 1);
+		int[][] points = new int[1][2];
+		points[0][0] = last[0] * mRate;
+		points[0][1] = last[1] * mRate;
+
+		SendDrawData sendDrawData = new SendDrawData();
+
+		sendDrawData.setAgenda(mPageCode);
+		sendDrawData.setBrush(false);
+		sendDrawData.setColor(MVUtil.rgbToByteArray(mDrawColor));
+		sendDrawData.setDrawType(162);
+		sendDrawData.setPointCount(points.length);
+		sendDrawData.setPoints(points);
+		sendDrawData.setThickness(0);
+
+		mOnBoardDrawListener.onSendDraw(sendDrawData);
+		mDrawList = null;
+	}
+
+	/**
+	 * Moves the local pointer arrow to a point in bitmap pixels, clamped to the bitmap. The point
+	 * is recorded for sending and stored in mPointPoint in server pixels, as a received pointer
+	 * would be, so onDraw shows the arrow there; mDrawList must have been started first.
+	 */
+	private void movePointer(float x, float y) {
+		mRate = (mRate == 0) ? 1 : mRate;
+
+		float px = Math.max(0, Math.min(x, mWidth));
+		float py = Math.max(0, Math.min(y, mHeight));
+
+		makeDrawLine(px, py);
+
+		int[] last = mDrawList.get(mDrawList.size() - 1);
+		mPointPoint = new int[] { last[0] * mRate, last[1] * mRate };
 	}
 
 	//API Send처리
@@ -845,8 +896,8 @@
 				}
 		        mDrawPaint.setStrokeWidth(strokeWidth);
 				// The eraser path is not drawn on screen, because touch_move already clears the
-				// bitmap along it.
-				if(mDrawMode != 12200)
+				// bitmap along it, and pointer mode builds no path; its arrow is drawn below.
+				if(mDrawMode != 12200 && mDrawMode != 12300)
 					canvas.drawPath(mMatrixPath, mDrawPaint);
 			}
 			else
@@ -968,8 +1019,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Mode 12000 passes touches to the gesture detector and the shared image zoom
-				// helper, and the four drawing modes go to drawProc. Any other mode ignores the
-				// touch. Returning true keeps every later event of the gesture coming here.
+				// helper, and the four drawing modes and pointer mode go to drawProc. Any other
+				// mode ignores the touch. Returning true keeps every later event of the gesture
+				// coming here.
 				switch (mDrawMode) {
 				case 12000: // 일반(이동/확대) 모드
 					gestureDetector.onTouchEvent(event);
@@ -980,6 +1032,7 @@
 				case 12100: // 펜
 				case 12110: // 형광펜
 				case 12200: // 지우개
+				case 12300: // 포인터
 				case 12500: // 텍스트
 					drawProc(event);
 					break;
@@ -1117,6 +1170,19 @@
                 mDrawPath.moveTo(x, y);
 			}
 			break;
+		case 12300: // 포인터
+			// Pointer mode builds no path; the arrow jumps to the touch and the point list holds
+			// its positions until touch_up sends the last one.
+			if(!isDrawingOutside(x, y))  {
+				startX = x;
+				startY = y;
+
+				makeDrawLineStart();
+
+				mDrawPath.reset();
+				movePointer(x, y);
+			}
+			break;
 		}
 	}
 
@@ -1177,6 +1243,16 @@
                 // Eraser strokes are written to the bitmap on every move, so the cleared area
                 // shows at once; pen and highlighter strokes are committed only in touch_up.
                 mCanvas.drawPath(mDrawPath, mDrawPaint);
+			}
+			break;
+		}
+		case 12300:
+		{
+			// The arrow follows the finger locally; nothing is sent until the finger lifts.
+			if ((startX != -1 || startY != -1) && mDrawList != null) {
+				movePointer(x, y);
+				startX = x;
+				startY = y;
 			}
 			break;
 		}
@@ -1217,6 +1293,14 @@
 			mDrawPath.reset();
 
 			sendPointData(164, false);
+			break;
+		case 12300:
+			// The arrow stays where the finger lifted, and only that final position is sent, as
+			// type 162.
+			mMatrixPath.reset();
+			mDrawPath.reset();
+
+			sendPointer();
 			break;
 		}
 
